The salon staff data source can only be had inside the salon recording logic, which builds its own private copies. Other parts of the app should be able to have it injected, each with its own instance, while salon recording keeps working exactly as today.

Today salonRecordingLogic calls the SalonStaffDataSourceImpl constructor twice, inline, and hands both results straight to SalonRecordingLogicImpl. Its comment says outright that they are not injected and that no other provider shares them. The type therefore never enters the graph from here, and a class that wants salon staff has to repeat the construction by hand. The call by hand suggests that the class has no injectable constructor of its own; that, and whether another module already binds the same type, still has to be checked, because a second explicit binding would make Dagger report a duplicate.

I give the data source its own provider, salonStaffDataSource, and let salonRecordingLogic call it for both arguments, so the construction lives in one place. Adding two injected parameters to salonRecordingLogic would be the more usual Dagger shape, but the factory code calls it with clubLogic and serverApi only, so I keep that signature. The provider returns SalonStaffDataSourceImpl, the one type these lines establish, so an injection point has to ask for that class.

Scope is the choice that matters. With @Singleton on the new provider, injected consumers would share one object and any state it holds. The recording logic deliberately gets two separate instances, so I leave the provider unscoped. Take one ServerApi, api. Under the present lines, building the recording logic makes sources s1 and s2 from api, and a class that requests SalonStaffDataSourceImpl probably fails at compile time with a missing binding. Under the new lines the recording logic still gets distinct s1 and s2 from api, and that class gets a fresh s3.

The header comment speaks only of singleton logic objects, so it needs a sentence on this exception, and the comment on salonRecordingLogic has to say where its two arguments now come from. A test should pin down that two calls to salonStaffDataSource with the same ServerApi return different objects, and that a component exposing the type compiles and resolves it.

@@ -5,6 +5,8 @@
  * which itself needs AccountLogic. Dagger creates each dependency before the object that asks for
  * it. Because providers take their dependencies directly, adding one back along such a chain forms
  * a cycle that Dagger rejects at compile time.
+ *
+ * The salon staff data source is the one binding here that is not a logic object. It is unscoped.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -344,7 +346,7 @@
     fun rentLogic(serverApi: ServerApi, clubPrefs: ClubPrefs): RentLogic = RentLogicImpl(serverApi, clubPrefs)
 
     /**
-     * The two SalonStaffDataSourceImpl arguments are constructed here from ServerApi instead of
+     * The two staff data source arguments come from calling salonStaffDataSource twice instead of
      * being injected, giving two separate instances that no other provider shares.
      */
     @Provides
@@ -352,9 +354,16 @@
     fun salonRecordingLogic(clubLogic: ClubLogic, serverApi: ServerApi): SalonRecordingLogic = SalonRecordingLogicImpl(
         clubLogic,
         serverApi,
-        SalonStaffDataSourceImpl(serverApi),
-        SalonStaffDataSourceImpl(serverApi)
+        salonStaffDataSource(serverApi),
+        salonStaffDataSource(serverApi)
     )
+
+    /**
+     * Deliberately not a singleton: every injection point gets its own instance, as the two
+     * arguments of SalonRecordingLogic do.
+     */
+    @Provides
+    fun salonStaffDataSource(serverApi: ServerApi): SalonStaffDataSourceImpl = SalonStaffDataSourceImpl(serverApi)
 
     /**
      * Depends on ScheduleLogic, which pulls in NotificationLogic, ClubLogic and through them
